The labels for confidence levels (English and Portuguese) and for game status (Portuguese) come from three hand-copied mappings. When a value has no entry, each one only logs and returns null, so a formatter whose job is display text hands nothing to the screen. Each label set already has its own wording for "unknown". We want a value without an entry to give that wording, in the right language, and still be logged. The three mappings should also share one lookup, so they cannot drift apart. Labels for all values covered today must stay exactly as they are.

Three kinds in this formatter turn an enum-like value into a word or two of text. Kind 4 gives the English confidence labels, kind 21 gives the Portuguese ones, and kind 19 gives the Portuguese game status labels. All three do it the same way: a local label starts as null, a nested switch on the ordinal assigns it, the default branch calls Logger2.noMatchingBranch(), and the label is returned whatever happened.

The weakness is in that last step. When no case matches, nothing assigns the label, so the method returns null. The comments beside the switches say so openly: an unmatched ordinal leaves the label null. For something described as turning an input into display text, that is a poor answer. Depending on what receives it, null probably ends up as an empty spot, the literal word null, or a failure far away from the place that lacked the entry.

I have to be fair about how reachable this is. Kinds 4 and 21 cover ordinals 0 to 4, and kind 19 covers 0 to 5, which probably matches every value Level and GameModel have now. The gap opens when someone adds a value to either type. The mapping is by number, so the compiler gives no hint that a label is missing, and the only sign is a log entry while the screen gets nothing.

What makes this easy to settle is that the right words already exist. Kind 4 has "unknown confidence", kind 21 has "confiança desconhecida", and kind 19 has "Desconhecido". A value the formatter has no words for is, to the person reading the screen, an unknown one. So I do not need to invent or translate any text; I only need to use the wording each set already carries.

The smallest fix would be to start each local label with the unknown text instead of null. That would work, but it would leave three copies of the same switch, each now with its unknown text written twice. The duplication is part of the problem: kind 21 is meant to mirror kind 4 in ordinal order, and today that agreement rests on two distant switches and a comment. I prefer to put the texts in tables and do the lookup once.

So the texts move into three string arrays indexed by ordinal: LEVEL_LABELS_EN, LEVEL_LABELS_PT and GAME_MODEL_LABELS_PT. The two confidence tables sit next to each other, so a missing or misplaced entry in one of them stands out. The three branches then become a single return each, calling labelAt with the table, the ordinal of the cast input, and the index of the unknown entry.

I considered letting the helper take the last array element as the fallback, since the unknown text is last in all three tables. That is a trap, though. The natural way to support a new Level value declared after the current ones is to append its text, and then the last element is no longer the unknown one. The fallback would quietly start claiming something specific. Naming the positions as LEVEL_UNKNOWN, which is 4, and GAME_MODEL_UNKNOWN, which is 5, keeps the meaning tied to the entry itself, and appending leaves it correct.

Another option is an EnumMap or a switch on the constants by name, which would also survive reordering of the enum. The branches here work purely with ordinals, and I would have to rely on the constant names of two types that I have no need to touch. Staying with ordinals keeps the present contract: the order of the declared values decides the text. That dependency is not new, and I state it in the comments above the tables.

Take kind 4 with a Level whose ordinal is 1. Today the switch assigns "medium confidence" and returns it. With the table, 1 is less than the length of 5, so labelAt returns element 1, which is again "medium confidence". Now take a Level with ordinal 5. Today the default branch logs and the method returns null. With the lookup, 5 is not less than 5, so it still calls noMatchingBranch() and then returns element 4, "unknown confidence". The same value through kind 21 goes from null to "confiança desconhecida".

Kind 19 has one more entry, so its boundary is one higher. Ordinal 5 gives "Desconhecido" both before and after, as an ordinary match with no logging. Ordinal 6 gives null today and "Desconhecido" afterwards, with the log call made in both cases. Keeping that call matters, because the visible text now looks plausible and the log is what tells a maintainer that a label is missing.

The failure behaviour for bad input does not move. The cast to Level or GameModel still happens in the branch, so a wrong type still throws ClassCastException. A null input still throws when ordinal() is called on it. I do not want the fallback to absorb these: a null or a wrong type is a caller's mistake, while a value without a label is a gap in this formatter. The helper only checks the upper bound, because an enum ordinal is never negative.

The one difference a caller can notice is that these three kinds no longer return null for a value without an entry. Code that treats null as a signal to hide the label would now show the unknown wording instead. I think that is unlikely given what the formatter is for, but it is worth checking where kinds 4, 19 and 21 are created. The kind numbers, the input types and every existing text stay as they are for these three branches.

Some comments need to follow. The notes beside the three switches describe a null result that no longer happens, so they go. The class description should mention that the enum kinds read tables indexed by ordinal, and the comment at the top of invoke should say what a value without its own text gives, since it already explains how unusual inputs behave. The helper carries the reason for the explicit unknown index.

A test should pin every current text by ordinal for the three kinds, so that a slip while moving strings into arrays is caught. It should also run all Level and GameModel values through their kinds and compare the ordinal with the table length indirectly, by checking that only the declared unknown value produces the unknown wording. The fallback itself cannot be reached with a real enum value today, so I leave labelAt package-private; a test in the same package can then pass 5 with a five-entry table and expect the unknown text instead of null or an index error.

@@ -2,13 +2,44 @@
  * Turns one input into display text, with the branch chosen by the fixed kind. Each kind casts the
  * input to its own type: String, Integer, Boolean, Level, or GameModel. The texts are German,
  * English, and Portuguese, and several Portuguese kinds repeat German or English ones: 21 matches
- * 4, 26 to 28 match 0 to 2, and default matches 5.
+ * 4, 26 to 28 match 0 to 2, and default matches 5. The enum kinds 4, 19, and 21 read their texts
+ * from tables indexed by ordinal.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class LabelFormatter5 implements Function1, r51 {
+    // Positions of the unknown text in the tables below. They also serve values without an entry.
+    private static final int LEVEL_UNKNOWN = 4;
+    private static final int GAME_MODEL_UNKNOWN = 5;
+
+    // Confidence texts by Level ordinal. Both languages must keep the same order and length.
+    private static final String[] LEVEL_LABELS_EN = {
+        "low confidence",
+        "medium confidence",
+        "high confidence",
+        "no confidence",
+        "unknown confidence",
+    };
+    private static final String[] LEVEL_LABELS_PT = {
+        "confiança baixa",
+        "confiança média",
+        "confiança alta",
+        "sem confiança",
+        "confiança desconhecida",
+    };
+
+    // Game status texts by GameModel ordinal.
+    private static final String[] GAME_MODEL_LABELS_PT = {
+        "Jogável",
+        "No jogo",
+        "Menus",
+        "Inicia",
+        "Nada",
+        "Desconhecido",
+    };
+
     public final int kind;
     public LabelFormatter5(int kind) { this.kind = kind; }
     /**
@@ -19,7 +50,8 @@
     // Builds the localized label selected by kind for the given input.
     @Override public Object invoke(Object input) {
         // A wrong input type throws ClassCastException. For the Boolean kinds (5, 11, 18, 24, and
-        // default), a null input throws when it is unboxed.
+        // default), a null input throws when it is unboxed. For the enum kinds (4, 19, and 21), a
+        // value without a text of its own gives the unknown text of that kind, never null.
         switch (kind) {
             case 0:
                 return "aus Version " + ((String) input);
@@ -29,20 +61,8 @@
                 return Strings.format((String) input, "Einreichung ", (String) input, " wurde in die öffentliche Moderationswarteschlange eingereiht. Sie beeinflusst Werte erst nach Freigabe.");
             case 3:
                 return StringFormat.format((Integer) input, "\u062a\u0648\u0636\u06cc\u062d \u062a\u0635\u0648\u06cc\u0631 ", " *");
-            // Maps Level by ordinal, 0 low through 4 unknown. Any other ordinal only logs through
-            // noMatchingBranch, and the method then returns null.
-            case 4: {
-                String label = null;
-                switch (((Level) input).ordinal()) {
-                    case 0: label = "low confidence"; break;
-                    case 1: label = "medium confidence"; break;
-                    case 2: label = "high confidence"; break;
-                    case 3: label = "no confidence"; break;
-                    case 4: label = "unknown confidence"; break;
-                    default: Logger2.noMatchingBranch(); break;
-                }
-                return label;
-            }
+            case 4:
+                return labelAt(LEVEL_LABELS_EN, ((Level) input).ordinal(), LEVEL_UNKNOWN);
             case 5:
                 // true selects the text for the user's own SoC, and false the overall text.
                 return (Boolean) input ? "dein SoC" : "gesamt";
@@ -79,21 +99,8 @@
                 return "Version: " + (input == null ? "dieser App-Build" : (String) input);
             case 18:
                 return (Boolean) input ? "Wird gesendet…" : "Zur Prüfung einreichen";
-            case 19: {
-                String label = null;
-                // Same ordinal mapping pattern as kind 4, over six GameModel values. An unmatched
-                // ordinal leaves the label null.
-                switch (((GameModel) input).ordinal()) {
-                    case 0: label = "Jogável"; break;
-                    case 1: label = "No jogo"; break;
-                    case 2: label = "Menus"; break;
-                    case 3: label = "Inicia"; break;
-                    case 4: label = "Nada"; break;
-                    case 5: label = "Desconhecido"; break;
-                    default: Logger2.noMatchingBranch(); break;
-                }
-                return label;
-            }
+            case 19:
+                return labelAt(GAME_MODEL_LABELS_PT, ((GameModel) input).ordinal(), GAME_MODEL_UNKNOWN);
             case 20:
                 // Lowercasing with Locale.ROOT lets "Playable" or "MENUS" match. The result does
                 // not depend on the device locale.
@@ -112,20 +119,9 @@
                 // Every status not listed above falls through to this crash or black-screen
                 // description, including an unrecognised status.
                 return "Travamento, encerramento ou tela preta antes de qualquer saída útil.";
-            case 21: {
-                String label = null;
-                // Portuguese counterpart of kind 4, with the same ordinal order and the same null
-                // result for an unmatched ordinal.
-                switch (((Level) input).ordinal()) {
-                    case 0: label = "confiança baixa"; break;
-                    case 1: label = "confiança média"; break;
-                    case 2: label = "confiança alta"; break;
-                    case 3: label = "sem confiança"; break;
-                    case 4: label = "confiança desconhecida"; break;
-                    default: Logger2.noMatchingBranch(); break;
-                }
-                return label;
-            }
+            case 21:
+                // Portuguese counterpart of kind 4.
+                return labelAt(LEVEL_LABELS_PT, ((Level) input).ordinal(), LEVEL_UNKNOWN);
             case 22:
                 return StringFormat.formatPrefix((Integer) input, "Captura de tela do relatório ");
             case 23:
@@ -146,4 +142,19 @@
                 return (Boolean) input ? "seu SoC" : "geral";
         }
     }
+
+    /**
+     * Returns the text for an enum ordinal. An ordinal past the end of the table is logged through
+     * noMatchingBranch and gives the text at unknownIndex, so the result is never null.
+     *
+     * The index is passed in rather than taken as the last entry, because a text appended for a new
+     * enum value would otherwise become the fallback.
+     */
+    static String labelAt(String[] labels, int ordinal, int unknownIndex) {
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        Logger2.noMatchingBranch();
+        return labels[unknownIndex];
+    }
 }
